A gift message whose stored payload is missing or not valid JSON takes the whole chat row down instead of just showing no gift. A null payload fails before decoding even starts, because it is written straight to the error log. Malformed text at either layer, the outer message or the inner gift, throws out of the bind. Gift payloads arrive from other clients and from stored history, so a single bad one should not break rendering of the conversation. It should behave exactly like a payload that decodes to nothing: the gift image is cleared and the list carries on.

Today the binding method reads the payload string from the GiftMessageBean and passes it straight to `Log.e` before doing anything else. It then builds a Gson, decodes the string as a GiftMsgBean, takes that bean's dataPath and decodes it again as a GiftBean. When the result is non-null it hands `giftBean.getImg()` to `ImageLoader.load`. Otherwise it clears the image so a recycled view does not keep the previous gift. The existing comment is honest about what is covered: a null or empty string at either layer yields null and falls through to the clearing branch, but "malformed JSON throws JsonSyntaxException instead".

So there are two real failure paths. The first sits before any decoding. Android's logging rejects a null message, so when `getDataPath()` returns null the `Log.e` call throws a NullPointerException. The "Gson returns null for a null string" handling that follows it is never reached. The second is the case the comment already names. Any text that is not valid JSON for the target type escapes the bind as an exception. That covers truncated text, a bare word, an array where an object is expected, and a JSON string where an object is expected. The exception can come from either layer. The outer payload probably comes from the message's custom data, and the inner one is whatever the sending client embedded, so neither is under this holder's control.

What I want is for every undecodable shape to end in the branch that already exists, where `contentImage.setImageDrawable(null)` runs. The success path should not change at all. I will move both decoding steps into a private static helper that returns a GiftBean or null. The bind method then becomes: strip the bubble background, decode, and either load the image or clear it. The if/else that follows stays exactly as it is, comment included.

Inside the helper, an empty payload short-circuits to null through `TextUtils.isEmpty`, and so does an empty inner dataPath. Gson would already return null for both, so these checks mainly make the intent explicit. The actual protection comes from a second small generic helper that wraps `gson.fromJson` and turns a JsonSyntaxException into null. Both layers go through it, so a malformed outer payload and a malformed inner gift are handled the same way. One Gson instance is created per decode and used for both layers, as before.

I considered catching the exception around the whole old block inside the bind method. That would leave the null-message log call in place, and it would tangle the view code with the parsing. A helper that returns null matches the "null means nothing to show" contract the existing branch already relies on. I also considered catching a broad RuntimeException. I am not doing that, because it would hide genuine bugs such as a ClassCastException on the message type. JsonSyntaxException is what Gson throws for bad input to `fromJson(String, Class)`, and that is the case in question.

The unconditional `Log.e` of the raw payload goes away, since it is the first crash site. Instead, the wrapper writes a warning only when decoding actually fails. It includes the offending text and the exception, under a TAG constant that holds the class name. The message is built by concatenation, so a null never reaches the logger from there. That gives one log line per bad message rather than an error-level line on every bind. The class needs two new imports, `android.text.TextUtils` and `com.google.gson.JsonSyntaxException`. `Log` stays in use. The comments about Gson's null handling and the malformed-JSON exception would become false, so they go with the old lines, and the helper's Javadoc states the new behaviour.

Some example inputs show the difference. With a null payload, the current code throws a NullPointerException from the logging call and the row fails. With the change, `decodeGift(null)` returns null and the image is cleared. With a payload of `{oops`, the current code throws JsonSyntaxException from the first `fromJson`. With the change, the wrapper logs a warning, returns null, and the image is cleared. Take an outer payload that decodes fine but whose dataPath is `not json`. Today the second `fromJson` throws. With the change, the inner decode returns null and the image is cleared. A payload whose inner data decodes to a GiftBean behaves identically under both versions: the same `getImg()` value goes to `ImageLoader.load`.

Some edge cases are left alone on purpose. A GiftBean that decodes but has no image is still passed to `ImageLoader.load` exactly as today, because its emptiness is not a decoding failure, and the loader probably already tolerates a null source. The highlight methods work on whatever drawable is showing, so they are unaffected. A cleared image simply has no drawable to tint, and both methods already check for null. No stored format changes. The same two-layer JSON is read, and nothing new is accepted or rejected beyond turning exceptions into "no gift".

A test should bind the holder with a null payload, an empty payload, a malformed outer payload, and a well-formed outer payload with malformed inner data. It should assert that none of them throws and that the image view ends up with no drawable each time. A valid two-layer payload should still reach `ImageLoader.load` with the gift's image. A recycling case should bind a valid gift first and then a malformed one to the same holder, and confirm the earlier image is gone.

@@ -8,11 +8,13 @@
 
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.qcloud.tuikit.tuichat.R;
 import com.tencent.qcloud.tuikit.tuichat.bean.GiftBean;
 import com.tencent.qcloud.tuikit.tuichat.bean.GiftMsgBean;
@@ -22,6 +24,8 @@
 import com.tencent.qcloud.tuicore.component.imageEngine.impl.ImageLoader;
 
 public class GiftMessageHolder extends MessageContentHolder {
+
+    private static final String TAG = "GiftMessageHolder";
 
     private static final int DEFAULT_RADIUS = 10;
 
@@ -49,15 +53,8 @@
     public void layoutVariableViews(TUIMessageBean msg, int position) {
         // Removes the bubble background so only the image shows.
         msgContentFrame.setBackground(null);
-        String dataPath=((GiftMessageBean) msg).getDataPath();
-        Log.e("GiftMessageHolder===  ", dataPath);
-        Gson gson = new Gson();
-        // Gson returns null for a null or empty string, which the next line guards against;
-        // malformed JSON throws JsonSyntaxException instead.
-        GiftMsgBean msgBean=gson.fromJson(dataPath, GiftMsgBean.class);
-        String data=msgBean == null ? null : msgBean.getDataPath();
-        // A null data gives a null giftBean, so the image is cleared below.
-        GiftBean giftBean=gson.fromJson(data, GiftBean.class);
+        // Any missing or undecodable layer gives a null giftBean, so the image is cleared below.
+        GiftBean giftBean = decodeGift(((GiftMessageBean) msg).getDataPath());
         if (giftBean != null) {
             ImageLoader.load(contentImage, giftBean.getImg());
         } else {
@@ -76,4 +73,31 @@
             drawable.setColorFilter(dataSourceColor, PorterDuff.Mode.SRC_ATOP);
         }
     }
+
+    /**
+     * Decodes the two-layer gift payload: first as a GiftMsgBean, then its dataPath as a GiftBean.
+     * Returns null when either layer is missing or is not valid JSON, so a bad message clears the
+     * image instead of failing the whole bind.
+     */
+    private static GiftBean decodeGift(String payload) {
+        if (TextUtils.isEmpty(payload)) {
+            return null;
+        }
+        Gson gson = new Gson();
+        GiftMsgBean msgBean = fromJsonOrNull(gson, payload, GiftMsgBean.class);
+        String data = msgBean == null ? null : msgBean.getDataPath();
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        return fromJsonOrNull(gson, data, GiftBean.class);
+    }
+
+    private static <T> T fromJsonOrNull(Gson gson, String json, Class<T> type) {
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            Log.w(TAG, "Undecodable gift payload: " + json, e);
+            return null;
+        }
+    }
 }
